Saved collages are named only after the current time to the second, on a GMT+8 clock. If two saves land in the same second, the second JPEG silently replaces the first in the camera folder. Its GIF background folder, with its background.jpg and stored jigsaw configuration, lands in the same folder as the first save's. The user loses an image they believe was saved.

Each save should get its own static file and its own dynamic folder. Names should stay timestamp-based, and a short numeric suffix should be added only when the plain name is already in use.

Two methods choose output names today. buildSaveFilePath builds the static image path as the camera directory, a slash, a `Time("GMT+8")` value in format2445 form, and ".jpg". saveBackgroundImage builds the dynamic folder the same way, under the app's external "Dynamic" files directory. format2445 has no unit finer than a second, so every save within one second asks for exactly the same names. Nothing checks whether the names already exist.

The effects differ between the two outputs. `CommonUtility.saveBitmapAsJpeg` writes to whatever path it is given, so a second static JPEG simply replaces the first. For the dynamic output, the folder's `mkdirs` result is ignored. The second background.jpg and the second `saveConfig` call then write into the folder the first save already filled, and the two saves end up mixed in one place.

Here is an example. Two saves start at 14:30:12 on 5 March 2024, GMT+8. Both static paths come out as "<camera dir>/20240305T143012.jpg", and the gallery keeps only one file. If the collage has a GIF layer, both dynamic paths come out as ".../Dynamic/20240305T143012". After the change, the first save still gets those exact names. The second gets "<camera dir>/20240305T143012_1.jpg" and ".../Dynamic/20240305T143012_1", and a third would get "_2".

A check against the file system alone is not enough. onSaveClicked picks the static name on the main thread and then starts ReloadThread. The JPEG itself is written later, in saveBitmapAndNotify on that thread. Between those two moments the chosen name does not exist on disk yet, so a second save in that window would see the name as free. The dynamic folder has the opposite timing: its name is picked on ReloadThread inside saveBackgroundImage. So I need a record of names already handed out, and not just an exists check.

I keep a set of reserved paths on the activity. One synchronized method takes a base path and a suffix. It returns base plus suffix if that path is neither reserved nor present on disk. Otherwise it tries base, "_", a counter and the suffix, counting up from 1. It reserves the result before returning it. The synchronization matters because callers come from two threads: the main thread in buildSaveFilePath, and ReloadThread in saveBackgroundImage. Without it, two background saves could both pick the same folder name.

I also pull the timestamp into its own small method. Both naming sites build the same `Time("GMT+8")` value, and keeping one copy makes it clear that the zone and the format are unchanged. The zone stays fixed to GMT+8 on purpose. The note that the folder clock ignores the device zone is still true, so I only reword that comment to mention the uniqueness step.

I considered using a finer clock, such as milliseconds, in the name. That changes the naming pattern for every save, and ShareActivity or users browsing the camera folder may rely on that pattern. It also still leaves a small window for two names to collide. The suffix approach keeps existing names exactly as they are in the normal case and changes them only when a collision would otherwise happen.

The counter loop has no upper limit. It stops at the first name that is neither reserved nor on disk. Each attempt adds a new suffix and the number of files is finite, so it always ends. In practice it runs once or twice. Returning null after some cap would be worse. onSaveClicked reads a null static path as "外部存储无效，无法保存效果图", which would be a misleading message. For the dynamic side, a null path means ShareActivity silently gets no dynamic file.

I check the static path for the whole file name including ".jpg". The dynamic path is a folder, so its suffix is empty. The suffix goes before ".jpg" so the file keeps its extension and the media scan in onSaveResult still treats it as a JPEG. String concatenation keeps the separators exactly as today: "/" for the camera path and File.separator for the dynamic folder. Going through File's two-argument constructor could normalise them differently.

Several comments need updating. The class header says saving renders into JPEG files, and should now say the names never reuse an earlier save's. The saveBackgroundImage javadoc should mention the suffix. The buildSaveFilePath javadoc describes the name as exactly <camera dir>/<timestamp>.jpg, which is no longer always true. The onSaveClicked javadoc should say that the static name is reserved there, before ReloadThread starts. The `Time` import is still needed by the new timestamp method. HashSet and Set need new imports.

Some things stay as they are. onSaveResult still gets the static path and the possibly null dynamic path. The message keys in saveBitmapAndNotify are untouched. The "path" and "dynamicFilePath" extras passed to ShareActivity carry whatever names were chosen. What happens when no camera directory exists is unchanged. The reserved set is per activity and grows by about one or two entries per save, which is negligible. Saves from an earlier, already closed activity are covered by the exists check once their files are on disk.

A test should call buildSaveFilePath twice in a row and assert that the second result differs from the first and ends in "_1.jpg". It should do the same after creating the first file on disk, to cover the exists branch. A third call should give "_2.jpg". For the dynamic side, two saves with a GIF layer inside one second should produce two distinct folder paths, each with its own background.jpg.

@@ -5,7 +5,8 @@
  * scrollHelper. Adding a text, sticker or GIF layer sets hasUnsavedChanges, which confirmExit
  * checks when the user leaves. Text layers are edited in one of two separate editor activities,
  * which report back through the shared textEditCallback. Saving renders the canvas into JPEG
- * files, posts the result to uiHandler, and onSaveResult then opens ShareActivity.
+ * files whose names never reuse those of an earlier save, posts the result to uiHandler, and
+ * onSaveResult then opens ShareActivity.
  */
 package com.cyvolio.meika;
 
@@ -47,6 +48,8 @@
 import com.cyvolio.meika.crash.report.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditActivity extends BaseActivity {
 	public JigsawView jigsawView;
@@ -80,6 +83,13 @@
 	private TextView addFrameButton;
 	TextView addStickerButton;
 	TextView addTextButton;
+
+	/**
+	 * Every file or folder path handed out for a save during this activity's life. A name is
+	 * reserved before its file exists (the static JPEG is written later on ReloadThread), so the
+	 * file system alone cannot tell that a name is already taken.
+	 */
+	private final Set<String> reservedSavePaths = new HashSet<String>();
 
 	/**
 	 * Back never goes straight to the default handler; it is consumed and routed through
@@ -156,7 +166,9 @@
 	 * Builds a new timestamped folder under the app's external "Dynamic" files directory, writes
 	 * the GIF-less canvas there as background.jpg at quality 90, then stores the jigsaw
 	 * configuration in the same folder. Returns the folder path only when both steps succeed.
-	 * Otherwise, or when external files are unavailable, it returns null.
+	 * Otherwise, or when external files are unavailable, it returns null. The folder name gets a
+	 * "_1", "_2"... suffix when an earlier save already uses it, so two saves within the same
+	 * second keep separate folders.
 	 */
 	private String saveBackgroundImage(Bitmap bitmap, JigsawView jigsaw) {
 		String strFilePath = null;
@@ -166,10 +178,9 @@
 			String strDynamicDir = dynamicDir.toString();
 
 			// The folder name comes from a clock fixed to the GMT+8 zone, whatever the device's
-			// zone is.
-			Time t = new Time("GMT+8");
-			t.setToNow(); // 取得系统时间。
-			strDynamicDir += File.separator + t.format2445();
+			// zone is, and is made unique among earlier saves.
+			strDynamicDir = reserveFreeSavePath(
+					strDynamicDir + File.separator + currentSaveTimestamp(), "");
 			File fileDynamicDir = new File(strDynamicDir);
 			// The mkdirs result is not checked; if the folder is missing, the JPEG write below
 			// returns a non-zero code and the method returns null.
@@ -353,7 +364,8 @@
 	/**
 	 * Refuses to save a zero-sized canvas or when no camera directory exists. Otherwise it
 	 * prepares the layers before ReloadThread starts, so the background work sees them ready, and
-	 * shows the loading dialog that onSaveResult later hides.
+	 * shows the loading dialog that onSaveResult later hides. The static file name is reserved
+	 * here on the main thread, before ReloadThread writes the file.
 	 */
 	void onSaveClicked(View v) {
 		if (jigsawView.canvasWidth == 0 || jigsawView.canvasHeight == 0) {
@@ -448,9 +460,10 @@
 	}
 
 	/**
-	 * Builds <camera dir>/<timestamp>.jpg, with the timestamp in GMT+8 format2445 form. Returns
-	 * null when CommonUtility finds no camera directory, which onSaveClicked reports as invalid
-	 * storage.
+	 * Builds <camera dir>/<timestamp>.jpg, with the timestamp in GMT+8 format2445 form. When that
+	 * name is already taken by an earlier save, <timestamp>_1.jpg, <timestamp>_2.jpg and so on are
+	 * tried instead. Returns null when CommonUtility finds no camera directory, which
+	 * onSaveClicked reports as invalid storage.
 	 */
 	private String buildSaveFilePath() {
 		String strStaticImgFilePath = null;
@@ -460,13 +473,38 @@
 			File cameraDir = new File(strCameraDir);
 			cameraDir.mkdirs();
 
-			Time t = new Time("GMT+8");
-			t.setToNow(); // 取得系统时间。
-
-			strStaticImgFilePath = strCameraDir + "/" + t.format2445() + ".jpg";
+			strStaticImgFilePath = reserveFreeSavePath(
+					strCameraDir + "/" + currentSaveTimestamp(), ".jpg");
 		}
 
 		return strStaticImgFilePath;
+	}
+
+	/**
+	 * Current time on a clock fixed to the GMT+8 zone, in format2445 form. It only changes once a
+	 * second, which is why save names go through reserveFreeSavePath.
+	 */
+	private String currentSaveTimestamp() {
+		Time t = new Time("GMT+8");
+		t.setToNow(); // 取得系统时间。
+		return t.format2445();
+	}
+
+	/**
+	 * Returns base + suffix when no file or folder exists there and no earlier save in this
+	 * activity has reserved it; otherwise the first free one of base_1 + suffix, base_2 + suffix
+	 * and so on. The path is reserved before it is returned. Synchronized because the static path
+	 * is reserved on the main thread while the dynamic folder is reserved on ReloadThread.
+	 */
+	private synchronized String reserveFreeSavePath(String base, String suffix) {
+		String candidate = base + suffix;
+		int index = 1;
+		while (reservedSavePaths.contains(candidate) || new File(candidate).exists()) {
+			candidate = base + "_" + index + suffix;
+			index++;
+		}
+		reservedSavePaths.add(candidate);
+		return candidate;
 	}
 
 	/**
